After Calculate, the result only says "You will need 350 Metres of yarn." in whatever unit was picked for the project length. Yarn is often labelled in the other unit, so knitters have to convert metres and yards by hand before they can compare with a ball band. The first result sentence should also give the amount in the other length unit, rounded up to a whole number, for example "You will need 350 Metres (383 Yards) of yarn." If the amount or unit cannot be read, the sentence should appear exactly as it does today.

The result surface builds its first sentence from two holders written by the Calculate handler: yarnAmount and amountUnit, read as h2_2 values and cast to String. The text is "You will need ", then the highlighted amount, then a space, the unit and " of yarn.". Only one unit ever appears. That is the gap. A project length worked out in metres gives no figure in yards, and the opposite is also true.

The screen already knows exactly two length labels. Both length dropdowns are built from lists holding the literals "Metres" and "Yards", and the project dropdown is the one handed to YarnConversionAction as projectUnit. So amountUnit probably holds one of those two labels after a calculation. I still have to check that against YarnConversionAction and YarnAmountUnitInitial. If it holds anything else, the new code must simply do nothing.

I want the conversion to rest only on the result holders, and not on the input holders or the unit dropdowns. The result holders only change when Calculate runs, so the two units in the sentence always describe the same calculation. Reading patternUnit or the project input directly in the result lambda looks tempting because those holders are in scope. But a user could change the dropdown after calculating, and the bracketed figure would then describe a calculation that never happened. Converting the displayed amount avoids that.

I also don't want to change YarnConversionAction to store a second converted result. It lives elsewhere, its constructor is already crowded with eleven arguments, and the conversion is pure display formatting. A private static helper on YarnLengthScreen keeps the rule in one place, though being private it cannot be called directly from a test in another class. It takes the amount string and unit string and returns either "N OtherUnit" or null. The local YarnResultContentLambda class can call a private static method of its enclosing class without any extra plumbing.

The helper's rules are as follows. It uses the exact factor of 0.9144 metres per yard, and it trims the amount and parses it with Double.parseDouble. A NumberFormatException returns null, and so do NaN, infinity and negative values. A unit that is neither label also returns null. Metres divide by the factor and yards multiply by it. The value is rounded up, because a knitter who buys by the rounded figure should not come up short. A rounded-down figure, or one with decimals, would either mislead or look fussy next to a whole-number skein count.

Rounding up on doubles has a trap. A value that should be exactly whole can come out a hair above it. A naive ceil would then add a whole extra unit, so 9144 metres might give 10001 yards instead of 10000. I subtract a tolerance of 1e-9 before calling Math.ceil. That is far smaller than any real fractional part a yarn length would have, so it only absorbs representation error.

Here are two worked examples. Today, yarnAmount "350" with amountUnit "Metres" renders "You will need 350 Metres of yarn.". Afterwards, 350 / 0.9144 is about 382.76, which rounds up to 383, so the sentence reads "You will need 350 Metres (383 Yards) of yarn.". For yarnAmount "100" with "Yards", 100 × 0.9144 is 91.44, so it renders "You will need 100 Yards (92 Metres) of yarn.". Only "350" or "100" stays highlighted. The bracket is added after the styled part, just as the unit already is.

Empty or odd values matter most, because the result holders start from initial values I have not inspected. An empty string makes parseDouble throw, so the helper returns null. A non-numeric amount such as one containing a thousands separator does the same, and so does an unknown unit. In each case no bracket is added, and the sentence is character-for-character what it is today. This fallback is the safety net that lets me add the feature without knowing the exact format YarnConversionAction writes. I should still confirm whether it writes plain decimals, since a grouping comma would silently suppress the conversion.

In the result lambda, I read yarnAmount's value a second time, outside the push and pop block, and read amountUnit's value into a local. The highlighted part stays inside the existing try/finally untouched. The push index handling and the content between builder.e and builder.d do not move. The second sentence about skeins is also unchanged.

To keep the helper's unit names from drifting away from the dropdown labels, I introduce METRES and YARDS constants. I use them in both length lists, for yarnLengthUnits and for lengthUnits, in place of the literals. The lists still contain "Metres" then "Yards" in that order. So the starting project and skein units are still "Metres", and the dropdowns show the same labels. The weight list stays as it is because it has nothing to do with length.

Comments need mending where they would become false. The file header says the help flag chooses between help text and two result sentences, and that the file declares one screen function. It now also declares a private helper, and the first sentence may carry the other unit. The class comment claims the class has no fields and only the screen function, and that is no longer true once the constants and helper exist. It should instead say the fields are only constants, so screen state still lives in the holders. The method comment should mention the converted amount. The example comment above the unit append also needs to show the bracketed form and the fallback.

Callers are unaffected. MainActivity calls YarnLengthContent(composer, 0), and that signature, its skip logic and the rerun registration are untouched. Nothing public is added or renamed. The helper is private, and no saved state or holder gains a new value, so restored screens behave as before.

A unit test should pin down the helper. "350" with "Metres" gives "383 Yards", and "100" with "Yards" gives "92 Metres". "9144" with "Metres" gives "10000 Yards", not 10001. "0" gives "0 Yards". A padded value like " 350 " still converts. Empty, "abc", "-5", "NaN" and "Infinity" give null, as do a null unit and an unknown unit such as "Grams". A UI-level check should confirm that the first result sentence contains the bracket for a numeric amount and has no bracket when the amount cannot be parsed.

@@ -4,8 +4,10 @@
  * local lambda classes that close over those same holders. Typing goes through cached setter
  * objects into the input holders; the Calculate handler reads inputs and units and writes the
  * result holders, and the second lambda reads them when it next runs. The help flag picks between
- * help text with a tappable link and two result sentences. After the body, a rerun lambda that
- * calls the function again with changed | 1 is registered.
+ * help text with a tappable link and two result sentences. The first result sentence also gives
+ * the yarn amount in the other length unit, worked out by a private helper, whenever the amount
+ * and unit can be read. After the body, a rerun lambda that calls the function again with
+ * changed | 1 is registered.
  */
 package app.ui;
 
@@ -57,15 +59,61 @@
 import z0.i0_2;
 
 /**
- * Has no fields and only the static screen function, so all screen state lives in the holders
- * created inside each call.
+ * Has only constant fields, the static screen function and a private conversion helper, so all
+ * screen state lives in the holders created inside each call.
  */
 public final class YarnLengthScreen {
+    /** Unit label for metres, shared by both length dropdowns and the result conversion. */
+    private static final String METRES = "Metres";
+
+    /** Unit label for yards, shared by both length dropdowns and the result conversion. */
+    private static final String YARDS = "Yards";
+
+    /** One yard is exactly 0.9144 metres. */
+    private static final double METRES_PER_YARD = 0.9144;
+
+    /**
+     * Returns the given yarn amount expressed in the other length unit, followed by a space and
+     * that unit's label, for example "383 Yards" for amount "350" and unit "Metres". The converted
+     * value is rounded up to a whole number, since running short matters more than a little spare
+     * yarn. Returns null when the amount does not parse as a finite, non-negative number or the
+     * unit is neither METRES nor YARDS, so the caller can leave the conversion out.
+     */
+    private static String otherUnitAmount(String amount, String unit) {
+        if (amount == null || unit == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        double converted;
+        String otherUnit;
+        if (METRES.equals(unit)) {
+            converted = value / METRES_PER_YARD;
+            otherUnit = YARDS;
+        } else if (YARDS.equals(unit)) {
+            converted = value * METRES_PER_YARD;
+            otherUnit = METRES;
+        } else {
+            return null;
+        }
+        // The small tolerance keeps a result that should be whole, such as 9144 Metres giving
+        // 10000 Yards, from being pushed up by one through floating point error.
+        return (long) Math.ceil(converted - 1e-9) + " " + otherUnit;
+    }
+
     /**
      * Builds the yarn calculator screen. The first surface holds three labelled inputs, each with
      * a unit dropdown, plus Calculate and Clear buttons. The second surface shows either help text
-     * or the results. Every state holder is created here and shared by both surfaces, so a value
-     * written by YarnConversionAction is the one YarnResultContentLambda reads.
+     * or the results, with the yarn amount also given in the other length unit when it can be
+     * read. Every state holder is created here and shared by both surfaces, so a value written by
+     * YarnConversionAction is the one YarnResultContentLambda reads.
      */
     public static final void YarnLengthContent(j0.g_2 composer, int changed) {
         // comp is the value returned by composer.w(-790261904), and every call below goes to comp
@@ -84,7 +132,7 @@
             x0.g_2 focusManager = comp.p(n0_2.f_4);
             // yarnLengthUnits is a separate list from lengthUnits even though both hold "Metres"
             // and "Yards"; each dropdown gets its own list object.
-            List yarnLengthUnits = x2.d_2.k(new String[]{"Metres", "Yards"});
+            List yarnLengthUnits = x2.d_2.k(new String[]{METRES, YARDS});
             // Each holder is created through r0.d_2.a with an empty key array and an initial-value
             // object. ProjectLengthInitial supplies the starting project length.
             t0_2 projectLength = (t0_2) r0.d_2.a(new Object[0], null, null, ProjectLengthInitial.INSTANCE, comp, 6);
@@ -123,7 +171,7 @@
             }
             t0_2 weightUnit = (t0_2) r0.d_2.a(new Object[0], null, null, new FirstWeightUnit(), comp, 6);
             r_2 ballWeightFocus = new r_2();
-            List lengthUnits = x2.d_2.k(new String[]{"Metres", "Yards"});
+            List lengthUnits = x2.d_2.k(new String[]{METRES, YARDS});
             t0_2 ballLength = (t0_2) r0.d_2.a(new Object[0], null, null, SkeinLengthInitial.INSTANCE, comp, 6);
             // Same pattern again over lengthUnits, so the skein length unit starts as "Metres".
             final class FirstLengthUnit extends k_2 implements k7.a_2 {
@@ -658,10 +706,22 @@
                                 builder.d(pushIndex);
                             }
                             // The unit is appended after a plain space and outside the styled
-                            // part. For example, yarnAmount "350" and amountUnit "Metres" produce
-                            // "You will need 350 Metres of yarn.", with only "350" highlighted.
+                            // part, followed in brackets by the same amount in the other length
+                            // unit when otherUnitAmount can work it out. For example, yarnAmount
+                            // "350" and amountUnit "Metres" produce "You will need 350 Metres
+                            // (383 Yards) of yarn.", with only "350" highlighted. An amount that
+                            // does not parse, or a unit other than METRES or YARDS, leaves the
+                            // sentence without the bracket.
+                            String amountValue = (String) yarnAmount.getValue();
+                            String unitValue = (String) amountUnit.getValue();
+                            String otherAmount = otherUnitAmount(amountValue, unitValue);
                             builder.b(" ");
-                            builder.b((String) amountUnit.getValue());
+                            builder.b(unitValue);
+                            if (otherAmount != null) {
+                                builder.b(" (");
+                                builder.b(otherAmount);
+                                builder.b(")");
+                            }
                             builder.b(" of yarn.");
                             t1.a_2 amountText = builder.f();
                             inner.F();
